The credential row with a tappable text in its top-right corner lets a screen set its icon, name, content and passed state, but not the corner text. Every row shows the wording the layout supplies, and the entry stays on offer even when a credential has no details or has not passed.

Screens should be able to word the corner text from a resource or a literal, hide it by giving it no text, and optionally have it show only while the credential is passed. Hiding it must not shift the rest of the row. Rows that ask for none of this must behave as today.

The header comment describes the gap fairly well. This view is the plain credential row plus a tappable text in the corner, yet the remaining setters only fill the icon, name and content and set a passed state. The one element that makes this row different is the one a screen cannot configure. initViews looks up tv_right_top, keeps it in rightTopText and registers the click handler, and from then on its wording and visibility are whatever the layout gave it.

That matters because the corner text is an offer: tap here and see the details. A teacher whose credential has not passed may well have no details to open, but the offer stays on the row. The closest thing a screen can do now is pass null to setTeacherRoleDetailClickListener, which turns the callback off. The words remain visible and simply stop doing anything, and that is worse for the user than not seeing them.

A screen could look up tv_right_top by id on the row and change it from outside. That would tie callers to the ids of the inflated layout, when the class exists to keep those behind setters. Each caller would also have to repeat the rule about passed credentials. I would rather have the view own both the text and the rule.

For the wording I follow the setContent pair and offer setRightTopText with a resource id and with a String. An empty or null string hides the entry. An empty TextView draws no words but can still take taps if the layout gives it padding or a fixed size, so hiding it properly is the safer reading of "no text". It also spares callers a separate visibility setter that could contradict the text.

For the passed rule I add setRightTopOnlyWhenPassed, off by default. I considered letting setIsPassed(false) always hide the corner text, but that would change rows which use the entry for something like an explanation of why a credential is still pending. Whether the details make sense before passing is the screen's decision, so it has to be an explicit choice.

The two conditions combine, so one private method, updateRightTopVisibility, works them out together: the text must be non-empty, and either the option is off or the credential is passed. All the setters that can affect the answer go through it. If each one set visibility by itself, the last call would win, and giving new wording to a row that has not passed would bring back an entry the option is meant to hide.

The passed value needs its own field. Reading it back from nameText.isSelected() looks tempting, because setIsPassed already sets the selected flag there, but a ViewGroup hands its own selected state down to its children. A parent that selects this whole row would then turn a credential that has not passed into a passed one as far as the corner text is concerned. A boolean written only by setIsPassed has no such problem, and its false default fits a row that has not yet been told anything.

Existing rows need care. I don't want to assume that the layout starts the text as visible, so initViews must not compute a visibility, and setIsPassed only does so while the option is on. A row that uses none of the new setters therefore keeps exactly the text and visibility from its layout. Once a screen does call one of them, the view takes over, and a text the layout had hidden can appear. That is reasonable, since the caller has just asked for it, but it deserves a comment where the text is looked up.

When hiding, I use INVISIBLE and not GONE. I have not checked how the other views in the row layout are positioned, and some of them may be anchored to the corner text. INVISIBLE keeps its space, so nothing moves when a credential changes state, and an invisible view receives no touches either. The cost is that a long name cannot spread into the corner, which seems acceptable, and rows in a list stay aligned with one another.

Take a row where a screen calls setIsPassed(false). Today the icon, content and name become unselected and the corner text is left alone, so a text the layout shows stays on screen and tappable. With the new code and the option switched on, the same call makes the corner text INVISIBLE, and a later setIsPassed(true) makes it VISIBLE again. With the option off, setIsPassed(false) still leaves the corner text untouched.

The order of calls should not matter. Switching the option on after setIsPassed(true) finds the stored value and leaves a non-empty text visible; switching it on before any setIsPassed call hides the text until a pass arrives. Recycled rows work as well, provided the screen sets the passed state on each bind, as it must already do for the icon and name. If the wording was set to "" for one item, setIsPassed(true) does not bring the entry back; only a non-empty text does.

Tests should pin down the default first: with none of the new setters called, setIsPassed with either value leaves the corner text's visibility as inflated. Then the four combinations of option and passed state with a non-empty text, where only option on and not passed hides it. After that, an empty and a null string hide the text even for a passed credential, and new wording on a row that has not passed, with the option on, stays hidden. One more case should select the whole row from outside and confirm that the entry does not appear. The listener is independent of all this: replacing it or setting it to null changes no visibility, and I say so in its comment so that nobody uses null as a way to hide the text.

@@ -2,10 +2,13 @@
  * Inflates a credential row with a tappable text in its top-right corner into this FrameLayout.
  * Taps on that text reach TeacherRoleDetailListener.onDetailClick through this view's onClick. The
  * other setters fill the icon, name and content and set a passed state, as in the plain row.
+ * The corner text can also be reworded, hidden by giving it no text, or limited to credentials
+ * that are passed.
  */
 package com.velrator.student.view.teacherhome;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,17 @@
     private TextView nameText;
     private TextView contentText;
     private TextView rightTopText;
+
+    /**
+     * Last value given to setIsPassed. Kept apart from the views' selected state, which a parent
+     * can also change by selecting this whole row.
+     */
+    private boolean passed;
+
+    /**
+     * When true, the corner text shows only while the credential is passed.
+     */
+    private boolean rightTopOnlyWhenPassed;
 
     /**
      * Read when the tap happens, so it may be set before or after inflation.
@@ -47,6 +61,7 @@
         icon = (ImageView) view.findViewById(R.id.iv_auth_image);
         nameText = (TextView) view.findViewById(R.id.tv_auth_name);
         contentText = (TextView) view.findViewById(R.id.tv_auth_content);
+        // Its text and visibility stay as the layout has them until a setRightTop method is called.
         rightTopText = (TextView)view.findViewById(R.id.tv_right_top);
         // This view itself handles the text's clicks, so the listener can be swapped later without
         // registering the click handler again.
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns the callback off.
+     * Replaces any earlier listener; null turns the callback off. The corner text stays as it is
+     * either way; to hide it, give it an empty text.
      */
     public void setTeacherRoleDetailClickListener(TeacherRoleDetailListener listener) {
         this.listener = listener;
@@ -91,15 +107,54 @@
         contentText.setText(text);
     }
 
+    /**
+     * Takes a string resource id for the corner text; the String overload below sets literal text.
+     */
+    public void setRightTopText(int resId) {
+        rightTopText.setText(resId);
+        updateRightTopVisibility();
+    }
+
+    /**
+     * Sets the corner text; null or an empty string hides it.
+     */
+    public void setRightTopText(String text) {
+        rightTopText.setText(text);
+        updateRightTopVisibility();
+    }
+
+    /**
+     * With true, the corner text shows only while the credential is passed, see setIsPassed.
+     * With false, the default, the passed state has no effect on it.
+     */
+    public void setRightTopOnlyWhenPassed(boolean onlyWhenPassed) {
+        rightTopOnlyWhenPassed = onlyWhenPassed;
+        updateRightTopVisibility();
+    }
+
+    /**
+     * Hides with INVISIBLE so that the text keeps its space and the rest of the row does not move.
+     */
+    private void updateRightTopVisibility() {
+        boolean hasText = !TextUtils.isEmpty(rightTopText.getText());
+        boolean allowed = passed || !rightTopOnlyWhenPassed;
+        rightTopText.setVisibility(hasText && allowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setImage(int resId) {
         icon.setImageResource(resId);
     }
 
     /**
      * Sets the selected state on the icon, name and content together, so state-list resources can
-     * switch their look.
+     * switch their look. Also shows or hides the corner text if it is limited to passed
+     * credentials.
      */
     public void setIsPassed(boolean isPassed) {
+        passed = isPassed;
+        if (rightTopOnlyWhenPassed) {
+            updateRightTopVisibility();
+        }
         icon.setSelected(isPassed);
         contentText.setSelected(isPassed);
         nameText.setSelected(isPassed);
